When the small-size spinner is refilled, for example after the large size changes, the small size the user had picked is forgotten, and the dimensions are then shown for whatever entry the new list starts on. Someone comparing one small size across several large sizes has to pick it again each time and can easily miss the reset. Keep the picked small size whenever the new list still offers it. When it does not, show a short message naming the lost size and the one now selected. Stay silent on a first load and after a switch of pipe size standard.

The spinner step in loadReducingSizeSpinner runs on Dispatchers.Main. When the query result and FCDBData.dbOperationSuccess both hold, it passes dimModel.reducingSizeArray to loadSpinnerWithList, sets reducingSizeSpinnersLoaded and calls dimView.grabSizeAndRatingAndShowData(). Nothing in that sequence looks at what the spinner had selected before the refill, and nothing selects an entry afterwards. The selection is therefore whatever the refill leaves behind. loadSpinnerWithList probably sets a fresh adapter, and an Android Spinner then starts at position 0.

This matters because grabSizeAndRatingAndShowData() follows immediately and, going by its name, probably reads the selected size. The user sees a complete set of dimensions, but for a small size they did not choose. Every caller reaches this through loadReducingSizes(): DimView, DimBWFragment and DimMSSFragment all call it without arguments. Solving it inside the spinner step gives all three the same behaviour and leaves the signature alone.

The previous selection has to be read before loadSpinnerWithList, because the refill destroys it. I could read it at the start of loadReducingSizes(), but the query runs in between and the user can pick another small size during that time. Reading selectedItem on Main, directly before the refill, respects the latest choice and keeps the view access on the main thread. The value is held as text, because after the refill only the label can identify the size; a position means nothing in a different list.

To find the size again I could call indexOf on dimModel.reducingSizeArray. That assumes that spinner positions match list positions exactly, which depends on how loadSpinnerWithList builds its entries. Walking the spinner's own items with count and getItemAtPosition avoids the assumption, and it compares the same kind of text that selectedItem gave me. The lists are short lists of pipe sizes, so a linear search costs nothing worth mentioning.

The restore has to happen before grabSizeAndRatingAndShowData(), otherwise the data would still be fetched for the wrong entry. Spinner.setSelection updates what selectedItem reports at once, even though the layout follows later, so a synchronous read afterwards gets the restored size. I also place the restore before reducingSizeSpinnersLoaded becomes true, so the flag is only raised once the spinner is in its final state. The comment above the data call describes this ordering and needs to mention the restored selection.

Take a user who has DN50 selected while the new list is DN25, DN40, DN50. Under the present lines the spinner is refilled and probably sits on DN25, so the dimensions shown are for DN25. With the restore, the search finds DN50 at position 2, setSelection(2) runs, and the data call works with DN50. No message appears, because nothing has changed from the user's point of view.

Now suppose DN80 is selected and the new list is again DN25, DN40, DN50. The search returns null, so the selection stays where the refill put it, as it does today. A silent change of size is exactly what the user can miss, so a Toast names both sizes: "DN80 is not available here, DN25 is selected instead". Picking the nearest size would be an alternative, but that needs the labels parsed as numbers, and inch labels may contain fractions in a form I would have to guess. Leaving the existing selection and saying so is more honest.

A switch of pipe size standard needs separate treatment. Labels are built as "DN" plus the stored value under the DN standard, and as the stored value plus an inch mark otherwise. If DN50 was selected and the list now holds 2", the text cannot match, yet a message that DN50 is unavailable would be misleading, since the same pipe may well be there under its inch name. Comparing whether the old and the new label both carry the DN prefix separates this case from a real loss. That check depends on the prefix the loop writes, so both should share one constant. Converting between the two notations would need a mapping table, which is beyond this need.

There are also cases with nothing to restore. On a first load the spinner has probably no adapter yet, so selectedItem is null and the restore returns straight away without a message. If the refilled spinner is empty, the search finds nothing and selectedItem is null again, so the message function returns before it builds any text. The branch that loads FCDBErrorFragment is not involved, because the previous size is only read once the success condition has held.

One thing remains to be checked: whether the small-size spinner has a selection listener that also shows data. Since the refill and setSelection both happen in the same pass on the main thread, the framework should deliver a single callback for the final position, and that position is now the restored one. Such a listener would then agree with the direct call instead of working from another size.

A test should pin down four cases on the spinner after a load. A size present in the new list stays selected, and it is already selected when grabSizeAndRatingAndShowData() runs. A missing size leaves the refill's own selection and produces the message with both labels. A change from DN50 to a list of inch labels produces no message. A spinner without an earlier selection behaves as it does today and also stays silent.

@@ -2,8 +2,9 @@
  * Looks up the distinct small sizes stored against the model's current large size in the piping
  * dimensions database and loads them into the small-size spinner. The query runs on the IO
  * dispatcher and leaves its rows in dimModel.reducingSizeArray. The spinner step then runs on Main
- * and reads that array back, together with the success flag kept in FCDBData. On a failed query an
- * error fragment is shown instead.
+ * and reads that array back, together with the success flag kept in FCDBData. A small size that was
+ * selected before the refill stays selected if the new list still offers it; if not, a short message
+ * names the lost size and the one selected now. On a failed query an error fragment is shown instead.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -11,6 +12,8 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
+import android.widget.Spinner
+import android.widget.Toast
 import `in`.co.obtato.feelcom.database.DatabaseHandler
 import `in`.co.obtato.feelcom.database.FCDBData
 import `in`.co.obtato.feelcom.mainframe.MainActivity
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.withContext
 
 class LoadReducingSizesCoroutine(private val activity: MainActivity, private val dimView: DimView, private val dimModel: DimModel) {
+
+    private companion object {
+        // Starts every size label under the DN standard; labels of other standards do not have it.
+        const val DN_PREFIX = "DN"
+    }
 
     internal suspend fun loadReducingSizes() {
         // The result is true whenever a cursor came back, even one with zero rows.
@@ -61,7 +69,7 @@
                         // A stored value 50 becomes "DN50" under the DN standard; under any other
                         // standard 2 becomes 2".
                         if (DimStatics.currentPipeSizeStandard == "DN") {
-                            reducingSizes.add("DN" + cursor.getString(0))
+                            reducingSizes.add(DN_PREFIX + cursor.getString(0))
                         } else {
                             reducingSizes.add(cursor.getString(0) + "\"")
                         }
@@ -82,14 +90,46 @@
         return reducingSizeListRetrieved
     }
 
+    // Selects the earlier small size again if the refilled spinner still offers it. Otherwise the
+    // selection stays where the refill put it and the user is told.
+    private fun restoreSmallSize(smallSizeSpinner: Spinner, previousSmallSize: String?) {
+        // Nothing was selected before, as on a first load.
+        if (previousSmallSize == null) return
+        // The spinner's own items are searched, so the position found is always a spinner position.
+        val position = (0 until smallSizeSpinner.count).firstOrNull {
+            smallSizeSpinner.getItemAtPosition(it)?.toString() == previousSmallSize
+        }
+        if (position != null) {
+            smallSizeSpinner.setSelection(position)
+        } else {
+            showSmallSizeChanged(smallSizeSpinner, previousSmallSize)
+        }
+    }
+
+    private fun showSmallSizeChanged(smallSizeSpinner: Spinner, previousSmallSize: String) {
+        val selectedSmallSize = smallSizeSpinner.selectedItem?.toString() ?: return
+        // After a switch of the pipe size standard no label can match, although the same pipe may
+        // be in the list under its other name. No message is shown then.
+        val sameStandard = previousSmallSize.startsWith(DN_PREFIX) == selectedSmallSize.startsWith(DN_PREFIX)
+        if (sameStandard) {
+            val message = "$previousSmallSize is not available here, $selectedSmallSize is selected instead"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private suspend fun loadReducingSizeSpinner(reducingSizeListRetrieved: Boolean) {
         withContext(Dispatchers.Main) {
             // Both the local result and the shared flag must hold before the spinner is touched.
             if (reducingSizeListRetrieved && FCDBData.dbOperationSuccess) {
                 val spinnerFunctions = FCSpinnerFunctions(activity)
-                spinnerFunctions.loadSpinnerWithList(dimView.binding.smallSizeSpinner, dimModel.reducingSizeArray)
+                val smallSizeSpinner = dimView.binding.smallSizeSpinner
+                // Read just before the refill, so a size picked while the query ran counts as well.
+                val previousSmallSize = smallSizeSpinner.selectedItem?.toString()
+                spinnerFunctions.loadSpinnerWithList(smallSizeSpinner, dimModel.reducingSizeArray)
+                restoreSmallSize(smallSizeSpinner, previousSmallSize)
                 dimModel.reducingSizeSpinnersLoaded = true
-                // Runs only after the spinner holds the new list and the loaded flag is set.
+                // Runs only after the spinner holds the new list, the earlier size is selected again
+                // where possible and the loaded flag is set.
                 dimView.grabSizeAndRatingAndShowData()
             } else {
                 val fragmentFunctions = FCFragmentFunctions(activity)
